On the sample-retention label screen, tapping print sends one label straight to the printer. The user never sees what is about to come out, a poor signature cannot be redrawn because the sign button disappears after the first one, and labelling several sample containers means tapping print again for each.

Tapping print on a signed card should first show the label as it will be printed, let the user pick 1 to 10 copies, and offer printing, signing again or cancelling. With no printer connected, confirming should still open the device scan, and the chosen number should be kept until the label is printed.

Today the right title button calls `print()` directly once the signature prompt is out of the way. That method renders `mCardView` into a 576 by 316 bitmap and, if the printer is enabled and connected, hands it to `XPrinterManager.printBitmapInner` exactly once. Nothing sits between the tap and the paper, so the first chance to check the label is when it is already printed.

That matters because part of the card arrives late. The signature is loaded through Glide from the path the sign dialog returns, and `mSignatureImg` is made visible before that load starts. A quick tap on print can therefore probably capture the card with an empty signature area, and the user only learns this from the paper.

The second weakness is in the signature callback. It sets `mSignatureImg` to visible and `mSignature` to gone, and `mSignature` carries the only click listener that opens the sign dialog here. After one successful signature there is nothing left on the card to tap, so a smudged signature can only be replaced by leaving the screen and coming back. A preview that reveals a bad signature but offers no way to fix it would be half a feature, so signing again belongs to the same change.

The third part is the number of labels. One tap gives one call to `printBitmapInner`. If a sample is split over three containers, the user has to tap three times, and each tap renders the card anew. A count chosen once, next to the picture of the label, is the natural place for that.

I put the preview in front of the printer check rather than behind it. The alternative is to keep `print()` as the entry point and show the preview only when `XPrinterManager.isConnected` is true. That would hide the re-sign option from anyone whose printer is not yet connected, which is just when there is time to correct the card. With the preview first, `print` stays the single place that asks about the printer, and it asks at the moment of confirming, so a connection lost while the dialog is open leads to the scan dialog.

The cost is that a user without a connected printer confirms, goes through the device scan, then taps print and confirms once more. To make that painless I keep the count in a field, `mCopies`, instead of a local in the dialog. It starts at 1, survives the scan detour, a new signature and a cancel, and goes back to 1 only after the labels have been handed to the printer. The reset matters, because otherwise the next print would silently start from the previous number.

The preview must show what is printed and not something similar. So `showPreviewDialog` renders the card once, with the same call and the same 576 by 316 size, puts that bitmap in the dialog and passes the same one to `print`. If the signature is still loading when the card is rendered, the preview shows the gap, and the user can cancel and tap print again. Rendering again on confirm would bring back the possibility that paper and picture differ.

For several copies I loop over `printBitmapInner` and give each call its own copy of the bitmap. I do not know whether the printer helper recycles or keeps what it receives. With one call per render that never mattered, but now the same bitmap would be used again by the next round and may still be drawn by the closing dialog. A 576 by 316 copy at four bytes per pixel is roughly 730 KB, so even ten of them are modest. Whether the helper queues calls made in quick succession still has to be checked on a real printer.

For the dialog I use the platform `AlertDialog` with a small view built in code. A separate layout file would also work, but the content is only an image and a row with two buttons and a text, and keeping it here leaves the whole feature in one class. I prefer minus and plus buttons to a `NumberPicker`, which takes more height under the image and brings the question of typed values that are not committed yet. The buttons are disabled at 1 and at 10, so `mCopies` cannot leave that range and needs no further validation.

Signing again raises a subtle point about Glide. If the sign dialog writes each drawing to the same file path, which I cannot rule out, the plain `load(resultPath)` could serve the previous signature from its cache, since the path is the cache key. That was harmless while signing happened once, but now it could put the old signature back on the card. I therefore load with the memory cache skipped and the disk cache strategy set to none. The file is local and loaded rarely, so the cache brings nothing here anyway. Cancelling the second sign dialog should leave the card as it was, because only the result callback touches the views.

The dialog has a lifetime of its own. If the fragment's view goes away while it is open, its window would be left behind, and its buttons would act on a screen that no longer exists. So I hold it in `mPreviewDialog` and dismiss it in `onDestroyView`. The same field lets me ignore a second fast tap on the title button, which would otherwise stack two previews and invite a double print.

Take a signed card, a connected printer and a need for three labels. Under the present lines one tap results in one `printBitmapInner(bmp, 80, 40)` call, so three taps are needed. Under the new lines one tap opens the preview with 打印份数：1, two presses on plus bring it to 打印份数：3, and confirming makes three calls with the same 80 and 40, after which `mCopies` is 1 again. If the printer is not connected at that moment, no call is made, the scan dialog opens as before, and the next preview starts at 3.

The rest of the printing path keeps its conditions. When `XPrinterManager.isEnabled()` returns false, confirming sends nothing, which is what a tap does now, and the count is kept for the next attempt. The paper size arguments and the `showLoading` callback for the scan are untouched. The inspection report detail screen creates this fragment with the no-argument constructor and a bundle, and that still works because I add no constructor. The class comment does need an update, since it says that printing goes straight from rendering to the printer.

A test should pin down that tapping print on a signed card makes no printer call until the dialog is confirmed, that the number of calls equals the chosen count at 1, 3 and 10, and that minus is disabled at 1 and plus at 10. It should also cover the unconnected case, where the count survives, and the reset to 1 after printing. By hand I would check that a second signature really replaces the first in both preview and print, and that the dialog fits on a small screen, because the image height follows its width.

@@ -2,13 +2,17 @@
  * Shows a sample-retention label card for the raw material check report passed in through the
  * bundle, and prints it. The report fills the card's text fields and a QR code, and the user must
  * draw a signature before printing is allowed. Printing renders the card layout into a bitmap and
- * sends it to the printer, or opens a device scan dialog when no printer is connected. setData
+ * shows it in a preview dialog, where the user picks the number of copies or signs again. On
+ * confirmation that same bitmap goes to the printer once per copy, or a device scan dialog opens
+ * when no printer is connected. setData
  * reads the report stored by getBundleExtras, so the bundle must be applied before onView runs.
  */
 package com.drarovia.purchase.material.check.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.base.tools.MathUtil;
 import com.base.tools.common.DateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.purchase.out.GetPlantrawCheckReportByIdOut;
@@ -34,6 +40,11 @@
 
 public class RawMaterialLabelPrintFragment extends JndFragment implements IRawMaterialLabelPrintContract.View {
 
+    /**
+     * Upper limit for the number of labels sent to the printer in one go.
+     */
+    private static final int MAX_COPIES = 10;
+
     private IRawMaterialLabelPrintContract.Presenter mPresenter;
     /**
      * Read from the bundle key "plant_raw_check_report". setData dereferences it with no null
@@ -50,6 +61,12 @@
      * appears on the label.
      */
     private LinearLayout mCardView;
+    /**
+     * Chosen in the preview dialog. Kept until the labels are handed to the printer, so it
+     * survives a device scan or a new signature.
+     */
+    private int mCopies = 1;
+    private AlertDialog mPreviewDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,7 +90,7 @@
                 showMessage("请签名");
                 return;
             }
-            print();
+            showPreviewDialog();
         });
     }
 
@@ -97,16 +114,7 @@
         mQr = view.findViewById(R.id.qr_code);
         mCardView = view.findViewById(R.id.card_view);
 
-        mSignature.setOnClickListener(v -> {
-            // On a successful signature, the sign button is replaced by the image, and the
-            // returned file path is loaded into the image with Glide.
-            ToDoodleUtils.showSignDialog2(getActivity(), resultPath -> {
-                mSignatureImg.setVisibility(View.VISIBLE);
-                mSignature.setVisibility(View.GONE);
-
-                Glide.with(mSignatureImg.getContext()).load(resultPath).into(mSignatureImg);
-            });
-        });
+        mSignature.setOnClickListener(v -> openSignDialog());
 
         setData();
     }
@@ -118,6 +126,30 @@
 
     @Override
     protected void getData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openSignDialog() {
+        // On a successful signature, the sign button is replaced by the image, and the
+        // returned file path is loaded into the image with Glide. The caches are bypassed so
+        // that a new signature saved under the same path replaces the old one.
+        ToDoodleUtils.showSignDialog2(getActivity(), resultPath -> {
+            mSignatureImg.setVisibility(View.VISIBLE);
+            mSignature.setVisibility(View.GONE);
+
+            Glide.with(mSignatureImg.getContext())
+                    .load(resultPath)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(mSignatureImg);
+        });
     }
 
 
@@ -152,19 +184,77 @@
     }
 
 
-    private void print() {
+    private void showPreviewDialog() {
+        // A second quick tap on the title button must not stack another preview.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        /**
+         * 注意：此打印按80mm小票纸（宽80mm 高40mm）缩放
+         * 可根据不同的打印机调整下面的图片宽高的像素值
+         */
+        Bitmap bmp = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 316);
+        mPreviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("打印预览")
+                .setView(createPreviewView(bmp))
+                .setPositiveButton("打印", (dialog, which) -> print(bmp))
+                .setNeutralButton("重新签名", (dialog, which) -> openSignDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private View createPreviewView(Bitmap bmp) {
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bmp);
+
+        Button minus = new Button(getContext());
+        minus.setText("-");
+        Button plus = new Button(getContext());
+        plus.setText("+");
+        TextView count = new TextView(getContext());
+        count.setGravity(Gravity.CENTER);
+        minus.setOnClickListener(v -> {
+            mCopies--;
+            showCopies(count, minus, plus);
+        });
+        plus.setOnClickListener(v -> {
+            mCopies++;
+            showCopies(count, minus, plus);
+        });
+        showCopies(count, minus, plus);
+
+        LinearLayout copiesRow = new LinearLayout(getContext());
+        copiesRow.setGravity(Gravity.CENTER_VERTICAL);
+        copiesRow.addView(minus);
+        copiesRow.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        copiesRow.addView(plus);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview);
+        content.addView(copiesRow);
+        return content;
+    }
+
+    private void showCopies(TextView count, Button minus, Button plus) {
+        count.setText(String.format("打印份数：%s", mCopies));
+        minus.setEnabled(mCopies > 1);
+        plus.setEnabled(mCopies < MAX_COPIES);
+    }
+
+    private void print(Bitmap bmp) {
         //调用XPrinter打印方法
         if (XPrinterManager.isEnabled()) {
-
-            /**
-             * 注意：此打印按80mm小票纸（宽80mm 高40mm）缩放
-             * 可根据不同的打印机调整下面的图片宽高的像素值
-             */
-            Bitmap bmp = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 316);
-            // With a connection, the card is printed as a 576×316 bitmap on 80×40 paper. Without
-            // one, the scan dialog opens and is given showLoading as its callback.
+            // With a connection, the previewed 576×316 bitmap is printed on 80×40 paper, once per
+            // copy. Without one, the scan dialog opens and is given showLoading as its callback.
             if (XPrinterManager.isConnected) {
-                XPrinterManager.printBitmapInner(bmp, 80, 40);
+                for (int i = 0; i < mCopies; i++) {
+                    // Each call gets its own bitmap, as the preview may still be drawing bmp.
+                    XPrinterManager.printBitmapInner(bmp.copy(Bitmap.Config.ARGB_8888, true), 80, 40);
+                }
+                mCopies = 1;
             } else {
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
